The navigation entries come only as a fixed set of five: home, services, loyalty, map and profile. A screen that should offer fewer has to take the whole list and drop items by position. That breaks silently if the order ever changes, and it still creates the entries and icons that are thrown away.

Callers should be able to say which of the five entries they want and get just those, always in the usual order. Entries that were not asked for should not be built at all. Existing callers must keep getting all five exactly as today.

Today getNavigationItems takes no arguments and does everything in one body: it prepares a route, destination, label and icon for each section, and ends by putting homeItem, servicesItem, loyaltyItem, mapItem and an inline profile entry into one array. There is no way to influence that array from outside. A caller gets five entries or nothing.

The awkward part is what a caller must do to show fewer. A ListItem is built from a route, a destination, a label, an icon and a number, and nothing in the returned list says which section an item stands for. The easiest filter is therefore by position: the map is at index 3 because the array literal says so. Such code keeps compiling if someone reorders the array, and then hides the wrong section. It also pays for work it discards, since the method builds the services and more icons on a first call even when neither entry will be kept.

I want callers to name sections instead of counting them, so I add a small public enum, Entry, with HOME, SERVICES, LOYALTY, MAP and PROFILE, and a getNavigationItems that accepts a Set of them. A set fits the question being asked, which is whether a section is present. A list would raise questions about duplicates and about order that nobody needs answered here, because the order of the entries is this class's decision.

A row of boolean parameters would also work, but five booleans in a call are unreadable and easy to swap. Filtering the finished list inside the new method would be the shortest change, yet it would still build every entry, including icons that nobody will display. The selection has to happen before construction, not after it.

That leads to the structure. Wrapping each section in a condition inside the one long body would nest all the path drawing one level deeper and make it harder to read. The sections do not share any local variables at the points where they meet: after homeItem is created, the services part starts afresh with its own route. So I cut at those seams and give each entry its own private method: homeItem, servicesItem, loyaltyItem, mapItem and profileItem. The drawing statements keep their indentation and their content, and each method ends by returning the ListItem that used to be a local or, for profile, an inline array element, with the same last argument: 32 for home, 48 for the rest.

The new public method then checks the five sections one after the other and adds those that are in the set. Because the checks are written in a fixed sequence, the iteration order of the caller's set has no effect. The result still goes through CollectionsKt.listOf with a ListItem array, as now, so the kind of list handed back for the full set does not change either.

Two examples show the effect. The call without arguments currently gives home, services, loyalty, map, profile at positions 0 to 4. Under the new code it passes EnumSet.allOf(Entry.class), every check succeeds, and the same five come out in the same positions. If a caller wants only profile and home, the present code offers nothing but the full list, from which it must pick positions 4 and 0. With the new method, a set holding PROFILE and HOME yields two items, home first and profile second, and the services, loyalty and map methods never run.

Existing callers matter most. The main activity navigation remembers the result of the no-argument call, and a view model puts it into its initial NavigationState. Both keep compiling, because that signature stays and the new method differs by its parameter. The icon holders are still filled in the same way, for instance HomeIconHolder.icon once the home vector is built, so a subset call and a full call share the same drawn icons. The only shift is that a holder may stay empty until its section is first requested.

At the edges, an empty set gives an empty list, which is the honest answer to asking for nothing. I do not force home to be present; whether a screen can live without it is for that screen to decide. A few comments need attention too. The header says the icons are drawn the first time the method runs, which stops being accurate, and the note beside the home addPath call speaks of other calls in this method when they now sit in sibling methods of the class.

A test should pin down that the no-argument call returns five items in the known order, that a set of PROFILE and HOME returns exactly those two with home first, and that an empty set returns an empty list. It is also worth asserting that the home item carries the same icon object in a subset call and in a later full call, since that shows the holders still do their job across both ways in.

@@ -1,7 +1,8 @@
 /*
- * Builds five navigation entries in the order home, services, loyalty, map and profile menu. Each
- * entry pairs a route object and its destination with a string resource label and an icon. Three
- * of the icons are drawn here from vector paths on a 24 by 24 grid the first time the method runs,
+ * Builds all or some of five navigation entries, always in the order home, services, loyalty, map
+ * and profile menu. Each entry pairs a route object and its destination with a string resource
+ * label and an icon. Three of the icons are drawn here from vector paths on a 24 by 24 grid the
+ * first time their entry is requested,
  * then kept in static holder fields so later calls reuse the same ImageVector objects. The loyalty
  * and map icons come from IconFactories. The list is new on every call, but the icons inside it
  * are shared.
@@ -19,15 +20,50 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NavigationItems {
+    /** The entries that a caller can ask for. */
+    public enum Entry {
+        HOME, SERVICES, LOYALTY, MAP, PROFILE
+    }
+
+    /** Returns all five entries. */
+    public static List<ListItem> getNavigationItems() {
+        return getNavigationItems(EnumSet.allOf(Entry.class));
+    }
+
     /**
+     * Returns only the given entries. The checks below fix their order, whatever order the set
+     * iterates in, and an entry that is not in the set is not built at all.
      * Routes and destinations are fetched or created on every call; only the three drawn icons are
      * kept between calls. The home destination is created with a false argument, while the other
      * destinations are shared INSTANCE objects.
      */
-    public static List<ListItem> getNavigationItems() {
+    public static List<ListItem> getNavigationItems(Set<Entry> entries) {
+        List<ListItem> items = new ArrayList<>();
+        if (entries.contains(Entry.HOME)) {
+            items.add(homeItem());
+        }
+        if (entries.contains(Entry.SERVICES)) {
+            items.add(servicesItem());
+        }
+        if (entries.contains(Entry.LOYALTY)) {
+            items.add(loyaltyItem());
+        }
+        if (entries.contains(Entry.MAP)) {
+            items.add(mapItem());
+        }
+        if (entries.contains(Entry.PROFILE)) {
+            items.add(profileItem());
+        }
+        return CollectionsKt.listOf(items.toArray(new ListItem[0]));
+    }
+
+    private static ListItem homeItem() {
         MainPageRoute mainRoute = MainPageRoute.INSTANCE;
         MainPageRoute.MainPage mainPage = new MainPageRoute.MainPage(false);
         ResourceString mainLabel = new ResourceString(2131821559);
@@ -68,14 +104,17 @@
             homePath.horizontalLineTo(11.5F);
             homePath.close();
             // Adds the outline and the inner rectangle as one path filled with homeBrush. The
-            // other arguments match every other addPath call in this method, except that the more
+            // other arguments match every other addPath call in this class, except that the more
             // icon passes 1 in the third position.
             VectorIconBuilder.addPath(homeBuilder, homePath.getNodes(), 0, homeBrush, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
             homeIcon = homeBuilder.build();
             HomeIconHolder.icon = homeIcon;
         }
         // The home entry passes 32 as its last argument, whereas every other entry passes 48.
-        ListItem homeItem = new ListItem(mainRoute, mainPage, mainLabel, homeIcon, 32);
+        return new ListItem(mainRoute, mainPage, mainLabel, homeIcon, 32);
+    }
+
+    private static ListItem servicesItem() {
         WogServicesRoute servicesRoute = WogServicesRoute.INSTANCE;
         WogServicesRoute.ServicesMenu servicesMenu = WogServicesRoute.ServicesMenu.INSTANCE;
         ResourceString servicesLabel = new ResourceString(2131821562);
@@ -146,7 +185,10 @@
             servicesIcon = servicesBuilder.build();
             ServicesIconHolder.icon = servicesIcon;
         }
-        ListItem servicesItem = new ListItem(servicesRoute, servicesMenu, servicesLabel, servicesIcon, 48);
+        return new ListItem(servicesRoute, servicesMenu, servicesLabel, servicesIcon, 48);
+    }
+
+    private static ListItem loyaltyItem() {
         LoyaltyRoute loyaltyRoute = LoyaltyRoute.INSTANCE;
         LoyaltyRoute.LoyaltyHome loyaltyHome = LoyaltyRoute.LoyaltyHome.INSTANCE;
         ResourceString loyaltyLabel = new ResourceString(2131821558);
@@ -154,12 +196,18 @@
         // nulls and casting the result to ImageVector. Whether those results are reused is decided
         // inside IconFactories.
         ImageVector loyaltyIcon = (ImageVector) IconFactories.loyaltyIcon.invoke(null, null);
-        ListItem loyaltyItem = new ListItem(loyaltyRoute, loyaltyHome, loyaltyLabel, loyaltyIcon, 48);
+        return new ListItem(loyaltyRoute, loyaltyHome, loyaltyLabel, loyaltyIcon, 48);
+    }
+
+    private static ListItem mapItem() {
         WogMapRoute mapRoute = WogMapRoute.INSTANCE;
         WogMapRoute.Map map = WogMapRoute.Map.INSTANCE;
         ResourceString mapLabel = new ResourceString(2131821560);
         ImageVector mapIcon = (ImageVector) IconFactories.mapIcon.invoke(null, null);
-        ListItem mapItem = new ListItem(mapRoute, map, mapLabel, mapIcon, 48);
+        return new ListItem(mapRoute, map, mapLabel, mapIcon, 48);
+    }
+
+    private static ListItem profileItem() {
         ProfileRoute profileRoute = ProfileRoute.INSTANCE;
         ProfileRoute.ProfileMenu profileMenu = ProfileRoute.ProfileMenu.INSTANCE;
         ResourceString moreLabel = new ResourceString(2131821561);
@@ -202,8 +250,7 @@
             moreIcon = moreBuilder.build();
             MoreIconHolder.icon = moreIcon;
         }
-        // The array order fixes the entry order: home, services, loyalty, map, then profile, built
-        // inline with the more label and icon.
-        return CollectionsKt.listOf(new ListItem[]{homeItem, servicesItem, loyaltyItem, mapItem, new ListItem(profileRoute, profileMenu, moreLabel, moreIcon, 48)});
+        // The profile entry carries the more label and icon.
+        return new ListItem(profileRoute, profileMenu, moreLabel, moreIcon, 48);
     }
 }
